The boolean stack spends a whole boolean array element on every value, although each value is only true or false. Its growth step also doubles an int length without any limit, so a very deep stack fails on a negative array size long before its index runs out. Store the values compactly, about one bit each, and let the stack grow as far as an int index can reach. A push beyond that point should fail with an IllegalStateException. Existing callers must get the same results; the requested initial capacity may be rounded up.

The class keeps its values in a boolean[] and uses currentPos as the index of the top element, with -1 for empty. On the usual virtual machines a boolean array element probably takes a full byte, so seven of every eight bits carry nothing. For a handful of values that hardly matters, but a stack that presents itself as geared towards performance and prepared to grow on demand should not be wasteful in exactly the case where it grows.

The second weakness is in doubleCapacity. It allocates booleanArray.length * 2 elements, and the comment there already admits that a length above half of Integer.MAX_VALUE overflows. Starting from 10, the lengths run 20, 40 and so on up to 1342177280. The push after that computes a doubled length of -1610612736 and ends in a NegativeArraySizeException, provided the heap got that far at all. The index itself could still move on by about 800 million positions.

Both points come from the same choice of storage, so I want to solve them together by packing the values into a long[] with 64 values per word. The position keeps its meaning: the upper bits of the index select the word and the lower six bits select the bit inside it. Because currentPos is still the index of the top element, the empty checks in peek and pop stay exactly as they are.

I considered only clamping the doubled length of the boolean array. That would remove the overflow, but it would leave the memory use alone, and a boolean array near the int limit needs roughly two gigabytes under the one-byte assumption. With words, every possible int index fits into 33554432 longs, which is 256 MiB of payload. The limit then becomes something a program can realistically reach.

java.util.BitSet would be the other obvious candidate. It brings its own growth policy and its own bookkeeping of the highest word in use, and the stack needs neither since it tracks its top itself. It would also make the initial capacity harder to restore in clear without creating a new object each time. A plain long[] with a shift and a mask stays closer to what the class does today.

The price is a little more work per access. peek currently reads one array element; afterwards it reads one word, shifts a mask and tests the result. push turns a plain store into a read and a write of one word. That is a handful of cheap integer operations without any division, and I think it is a fair trade for the smaller footprint, though I have no measurement to put behind that.

The most important trap is stale data. pop only moves the index down and leaves the old value in its slot. Today that is harmless, because the next push overwrites the whole element. With packed bits, a push that merely sets the bit for true would go wrong: after push(true), pop() and push(false), bit 0 would still be 1 and peek() would return true. So push has to clear the bit explicitly for false. With that in place the sequence returns false, just as the present code does.

Now the growth step with concrete numbers. With the default capacity of 10, the present code doubles to 20 on the eleventh push. In the packed form a capacity of 10 needs one word, which already holds 64 values, so the eleventh push allocates nothing and the first growth comes with the 65th push, from one word to two. The rounding is (capacity - 1) >> 6 plus 1, so 64 gives one word and 65 gives two. Even Integer.MAX_VALUE works without overflow, because I subtract before shifting instead of adding 63 first.

Doubling the number of words cannot overflow an int, since the array never needs more than 33554432 of them. I still cap the new length at that number, because anything beyond it could never be addressed by currentPos. Growth is only requested when the word index equals the present length, and the largest word index is 33554431, so the array is always below the cap at that moment and the capped result is always larger than before.

That leaves the very end of the range. When currentPos is Integer.MAX_VALUE, adding one would wrap around to a negative index and the array access would fail in a confusing way. I check for this first and throw an IllegalStateException saying that the stack is full. The present code cannot get to that index at all, so no caller loses anything that works now. Since the new position is only stored after the growth has succeeded, a failed allocation leaves the stack as it was, which matches the present order.

The constructor keeps rejecting a capacity below 1 with the same message. Its reason also still holds, because a capacity of zero would produce zero words, and doubling zero words yields zero. What does change is that the capacity is rounded up to a multiple of 64, so its Javadoc should say so. clear keeps its policy of allocating a fresh array for the initial capacity, which releases whatever earlier growth added. It should use the same rounding as the constructor, so one small helper computes the array for both.

As for callers, ReturnArrayTest and SwitchTest both create their stacks with the default constructor and use push, pop, peek and clear. None of those signatures change, and neither do the returned values or the EmptyStackException on an empty stack. The array field is private, so replacing it cannot break other classes at compile time. The comments that speak of a boolean array, of the post-decrement and of growing from 10 to 20 do become false and have to be rewritten along with the code.

A test should pin down the places where packing can go wrong. Pushing a mixed pattern of, say, 200 values and popping them all in reverse order covers the word borders at 64 and 128 as well as two growth steps, from one word to two and from two to four. The sequence push(true), pop(), push(false), peek() must give false, and it is worth repeating that at position 64, so that the second word is exercised too.

I would also test a capacity of 1, 64 and 65 with one push more than the capacity, and a clear after growth followed by fresh pushes, to see that nothing old shines through. Popping down to empty and once more must still throw EmptyStackException. The upper end near Integer.MAX_VALUE takes over two billion pushes, so I would leave that out of a regular test run and rely on reading the guard and the cap instead.

@@ -4,8 +4,9 @@
 
 /**
  * <p>
- * This class implements the functionality of a stack using a boolean array as the 
- * underlying storage.
+ * This class implements the functionality of a stack of booleans. The values are
+ * packed into an array of <code>long</code> words, so that each of them takes up
+ * a single bit of the underlying storage.
  * The implementation is geared towards performance. Therefore, it is the caller's
  * responsibility to make sure that preconditions for the methods are met.
  * <em>The class is prepared to grow beyond the array's capacity upon demand.</em>
@@ -13,8 +14,16 @@
  */
 public class BooleanStack {
 
-    // The array to store values:
-    private boolean[] booleanArray;
+    // An index shifted right by this amount yields the word that holds the
+    // element (64 elements per word):
+    private static final int WORD_SHIFT = 6;
+
+    // Number of words needed to cover every non-negative int index:
+    private static final int MAX_WORDS = (Integer.MAX_VALUE >> WORD_SHIFT) + 1;
+
+    // The words to store values, one bit per value. The element at index i is
+    // bit (i % 64) of word (i / 64). Bits above the top element are undefined:
+    private long[] words;
 
     // Points to the current top-most element of the stack:
     private int currentPos;
@@ -25,8 +34,8 @@
 
     /**
      * <p>
-     * Creates a boolean array backed stack with initial capacity of
-     * 10.
+     * Creates a bit array backed stack with initial capacity of
+     * 10 (rounded up as described for the other constructor).
      * </p>
      */
     public BooleanStack() {
@@ -34,9 +43,10 @@
     }
 
     /**
-     * <p> Creates a boolean array backed stack with given initial capacity. </p>
+     * <p> Creates a bit array backed stack with given initial capacity. </p>
      * 
-     * @param initialCapacity the initial capacity of this stack; if the capacity
+     * @param initialCapacity the initial capacity of this stack, rounded up to
+     *                        the next multiple of 64; if the capacity
      *                        is exceeded through pushes, the underlying array grows
      *                        accordingly. 
      *                        <code>IllegalArgumentException</code> is thrown if
@@ -52,7 +62,7 @@
         // + 1.
         currentPos = -1;      // Stack is empty.
         this.initialCapacity = initialCapacity;
-        booleanArray = new boolean[initialCapacity]; // Create array.
+        words = createWords(initialCapacity); // Create array.
     }
 
     /**
@@ -68,7 +78,7 @@
         if (currentPos == -1) {
             throw new EmptyStackException();
         }
-        return (booleanArray[currentPos]);
+        return isBitSet(currentPos);
     }
 
     /**
@@ -85,9 +95,11 @@
         if (currentPos == -1) {
             throw new EmptyStackException();
         }
-        // The post-decrement returns the old top before moving the index down; the slot keeps its
-        // value until overwritten.
-        return (booleanArray[currentPos--]);
+        // Read the old top before moving the index down; the bit keeps its value until
+        // overwritten by a later push.
+        boolean value = isBitSet(currentPos);
+        currentPos--;
+        return value;
     }
 
     /**
@@ -95,27 +107,59 @@
      * Pushes a value on the stack. 
      * </p>
      * 
-     * @param value the value to push on the stack
+     * @param value the value to push on the stack.
+     *              <code>IllegalStateException</code> is thrown if the top
+     *              element already has the index <code>Integer.MAX_VALUE</code>.
      */
     public void push(boolean value) {
-        // Growth happens only when the top index reaches the last slot, e.g. capacity 10 grows to
-        // 20 on the eleventh push.
-        if (currentPos == (booleanArray.length - 1)) {
+        if (currentPos == Integer.MAX_VALUE) {
+            // The next index would wrap around to a negative value.
+            throw new IllegalStateException("stack is full");
+        }
+        int newPos = currentPos + 1;
+        int wordIndex = newPos >> WORD_SHIFT;
+        // Growth happens only when the new index lies behind the last word, e.g. one word grows
+        // to two on the 65th push.
+        if (wordIndex == words.length) {
             // Expand the array capacity:
             doubleCapacity();
         }
-        booleanArray[++currentPos] = value;
+        // The shift uses only the lowest six bits of newPos, i.e. the position within the word.
+        long mask = 1L << newPos;
+        if (value) {
+            words[wordIndex] |= mask;
+        } else {
+            // A popped element may have left its bit set, so false must be written, too.
+            words[wordIndex] &= ~mask;
+        }
+        currentPos = newPos;
     }
 
     /**
-     * Doubles the capacity of the underlying array.
+     * Returns the value stored at the given index, which must not be negative
+     * or greater than the current position.
+     */
+    private boolean isBitSet(int index) {
+        return (words[index >> WORD_SHIFT] & (1L << index)) != 0;
+    }
+
+    /**
+     * Creates an array with just enough words for the given number of elements.
+     */
+    private static long[] createWords(int capacity) {
+        // Subtracting first avoids an int overflow for capacities near Integer.MAX_VALUE.
+        return new long[((capacity - 1) >> WORD_SHIFT) + 1];
+    }
+
+    /**
+     * Doubles the capacity of the underlying array, but never goes beyond the
+     * number of words that an int index can reach.
      */
     private void doubleCapacity() {
-        // Doubling a length above half of Integer.MAX_VALUE overflows int and makes the new array
-        // size negative.
-        boolean[] temp = new boolean[(booleanArray.length * 2)];
-        System.arraycopy(booleanArray, 0, temp, 0, booleanArray.length);
-        booleanArray = temp;
+        // The length is below MAX_WORDS here, so doubling it cannot overflow int.
+        long[] temp = new long[Math.min(words.length * 2, MAX_WORDS)];
+        System.arraycopy(words, 0, temp, 0, words.length);
+        words = temp;
     }
 
     /**
@@ -136,7 +180,7 @@
     public void clear() {
         // A new array is allocated so capacity gained from earlier growth is released, not just
         // the index reset.
-        booleanArray = new boolean[initialCapacity];
+        words = createWords(initialCapacity);
         currentPos = -1;
     }
 }
